Card data goes stale around card changes. Toggling contactless, blocking and activating a card discard the cached data before the request is sent, so a read that overlaps the request can store the old state and keep serving it. Ordering a card discards only the overview, so the new card can stay missing from the card list.

Every card change, including setting an alias, should discard its cached data once its request has ended, successful or not; ordering should also cover the card list. A list fetched across a change must not stay cached. Returned results and errors stay as they are.

The gateway keeps card data in a local store and relies on each card change to remove the entries it makes wrong. The removals happen at different moments. `setCardActivation` and `setCardBlocked` call `refreshCards()` first and then send the request, and `activateCard` removes three entries before its request. `resolveCardType` and `getCardToken` remove something only after a successful response. That inconsistency is where the stale data comes from.

Removing first is the more harmful order. Suppose the cached list says card "42" is unblocked and the user blocks it. Under the present lines, the list entry goes away and `api.updateCardBlocked("42", true)` is sent. While it is in flight, another screen reads the card list, finds nothing cached, and fetches it from the API. If the server answers that fetch before it applies the block, the stored list says unblocked. The block then succeeds, but nothing removes the list again, so later reads keep showing card "42" as unblocked.

`resolveCardType` has a simpler gap that needs no overlap at all. After a successful `api.createCard(cardType)` it calls only `getCachedOverview()`, which despite its name deletes the "Overview" entry. With a list of one card in the store, ordering a second card leaves that one-card list in place, and the next list read returns one card. With the new lines both the overview and the list are removed, so the next read goes to the API and can pick up the second card.

The basic correction is to remove entries when the request has ended. I want that rule in one place and not repeated in five methods, because the repetition is how the methods drifted apart. A small private helper, `changeCards`, takes the affected entries and the request, runs the request, and removes the entries in a `finally` block. Each method then states only which entries its change touches, and its mapping of `Either.Left` and `Either.Right` stays as it is.

I considered removing only on success, as `getCardToken` does today. The trouble is that a `Left` does not prove that the server did nothing: a response can be lost after the change has been applied. If an alias update ends that way, keeping the cached list would show the old alias although the server may hold the new one. Removing on failure costs at most one extra fetch, which is the better trade. It does mean that a rejected card order now also discards the overview and the list, and a rejected alias discards the list, so the task says so openly.

The `finally` block matters for cancellation too. If the user leaves the screen while a block request is running, the coroutine may be cancelled and the request call throws. The present order has already removed the list by then, so moving the removal after a plain call would lose that protection. `delete` is called from ordinary non-suspending functions, so it can run in `finally` even when the coroutine is cancelled, and the exception still propagates as before.

Moving the removal is not enough by itself, because a fetch can outlive the change. A list fetch may start before the block request, be answered with the old state, and reach its `put` only after the block has finished and the entry has been removed. The old list would then be stored after the removal, and we would be back at the first problem. `toCards` therefore has to notice that a change ended while it was waiting.

For that I use a revision counter that goes up each time the card list entry is removed. `toCards` reads the counter before calling `api.getCards(key)`, stores the list as it does now, and then compares. Take a fetch that starts at revision 0. If no change ends meanwhile, it still sees 0 and the list stays cached. If blocking card "42" ends in between, the counter is 1, and `toCards` deletes what it has just stored. Its caller still receives the list it asked for, but the next read fetches again.

The order of steps on both sides is deliberate. The removal increments the counter and then deletes; the fetch stores and then compares. If the increment comes before the comparison, the fetch sees it and deletes its own list. If the increment comes after the comparison, the removal's delete also comes after the `put`, so the old list is removed by the other side. Comparing first and storing afterwards would leave a gap between the two. What remains is a very short moment in which another reader can pick up the old list once, and it does not persist. This assumes that `put` has taken effect by the time it returns, which is probably so but worth confirming.

A lock around the whole fetch and every change would also work, but it would make card reads wait for slow update requests, and `synchronized` cannot hold a suspending call. An `AtomicInteger` needs neither. The delete inside `toCards` goes straight to the data source and does not raise the counter, because it undoes a store and does not announce another change; raising it would make other running fetches discard lists that may be perfectly good.

The counter lives in a companion object. The dependency injection module constructs this gateway and hands it out as `CardRepository`, and I would have to check whether it does so once or on each request. An instance field would miss changes made through another instance, while a shared one works in both cases. If two instances ever used separate stores, the worst result would be a needless refetch.

The three public `getCached...` functions keep their names, since other code may call them, and keep deleting the same keys. They now go through the same `removeEntry` function as `changeCards`, so a direct removal of the card list also raises the revision. The store keys move into a small private enum with exactly the same strings, because data already on the device is stored under them. I leave the set of entries for the other changes alone: contactless, blocking and alias updates touch only the list, and activation touches the overview, the account and the list.

One side effect is worth knowing. While a contactless, block or activation request is running, a read can now be answered from the existing cached list, whereas today it goes to the API because the entry is already gone. That is acceptable, since the change is not confirmed at that point, and the entry disappears as soon as the request ends. The comments that promise removal before the request, or only on success, have to be corrected along with the code.

Tests should use a fake API whose calls can be held open. One should start blocking a card, read the list during the request, finish the request, and expect the next list read to reach the API. Another should hold `getCards` open across a complete block and check that the list it returns does not remain stored. A third should order a card with a list cached and expect both the overview and the list to be gone, for a `Right` as well as for a `Left`. The last should make the request throw and check that the entries are still removed and that the exception reaches the caller.

@@ -27,6 +27,7 @@
 import com.bratevan.domain.es.accounts.detail.models.BratevanCard
 import com.bratevan.domain.es.accounts.detail.models.PFSCard
 import eid.client.EIDApiClient
+import java.util.concurrent.atomic.AtomicInteger
 
 class BratevanAccountCardDetailDataGateway(
     private val api: CardDetailApi,
@@ -57,34 +58,34 @@
             is Either.Right -> successCardStatus.value.right()
         }
 
+    /**
+     * The cached card list is removed once the request has ended, whatever its outcome, so the
+     * next read of the list fetches the state the server was left with.
+     */
     override suspend fun setCardActivation(idCard: String, status: Boolean) =
-        refreshCards().run {
-            // The cached card list is removed before this call, so the next getBratevanCards
-            // fetches fresh data even when the update fails; the result of that removal is not
-            // used.
-            when (val successCardActivationResponse = api.updateCardContactless(idCard, status)) {
-                is Either.Left -> LoanError.ApiFailure(successCardActivationResponse.value.message).left()
-                is Either.Right -> successCardActivationResponse.value.right()
-            }
-        }
-
+        when (val successCardActivationResponse = changeCards(CachedEntry.CARDS) { api.updateCardContactless(idCard, status) }) {
+            is Either.Left -> LoanError.ApiFailure(successCardActivationResponse.value.message).left()
+            is Either.Right -> successCardActivationResponse.value.right()
+        }
+
+    /**
+     * A newly ordered card belongs in the overview and in the card list, so both entries are
+     * removed once the request has ended.
+     */
     override suspend fun resolveCardType(cardType: CardType): Either<LoanError, CardType> =
-        when (val cardTypeResult = api.createCard(cardType)) {
+        when (val cardTypeResult = changeCards(CachedEntry.OVERVIEW, CachedEntry.CARDS) { api.createCard(cardType) }) {
             is Either.Left -> toDomainError(cardTypeResult.value).left()
-            is Either.Right -> {
-                getCachedOverview()
-                cardType.right()
-            }
-        }
-
+            is Either.Right -> cardType.right()
+        }
+
+    /**
+     * Same order as setCardActivation: the blocked state is sent first, then the cached card list
+     * is removed; any API error message becomes LoanError.ApiFailure.
+     */
     override suspend fun setCardBlocked(idCard: String, status: Boolean) =
-        refreshCards().run {
-            // Same order as setCardActivation: the cached card list is removed first, then the
-            // blocked state is sent and any API error message becomes LoanError.ApiFailure.
-            when (val successCardActivationResponse = api.updateCardBlocked(idCard, status)) {
-                is Either.Left -> LoanError.ApiFailure(successCardActivationResponse.value.message).left()
-                is Either.Right -> successCardActivationResponse.value.right()
-            }
+        when (val successCardActivationResponse = changeCards(CachedEntry.CARDS) { api.updateCardBlocked(idCard, status) }) {
+            is Either.Left -> LoanError.ApiFailure(successCardActivationResponse.value.message).left()
+            is Either.Right -> successCardActivationResponse.value.right()
         }
 
     /**
@@ -138,30 +139,28 @@
     /**
      * One key from getCipherKey encrypts both the expiration date and the CVV and is also passed
      * to activateCard, so all three must come from this single call; the cached card, overview and
-     * account entries are removed before the request whatever its outcome.
+     * account entries are removed once the request has ended, whatever its outcome.
      */
     override suspend fun activateCard(idCard: String, expirationDate: String, cvv: String): Either<LoanError, Success> =
         getCipherKey().let { key ->
-            refreshCards()
-            getCachedOverview()
-            getCachedBratevanAccount()
-            when (val successActivateCardResponse = api.activateCard(idCard, cardsCipherWrapper.encrypt(expirationDate.toByteArray(), key), cardsCipherWrapper.encrypt(cvv.toByteArray(), key), key)) {
+            val successActivateCardResponse = changeCards(CachedEntry.OVERVIEW, CachedEntry.ACCOUNT, CachedEntry.CARDS) {
+                api.activateCard(idCard, cardsCipherWrapper.encrypt(expirationDate.toByteArray(), key), cardsCipherWrapper.encrypt(cvv.toByteArray(), key), key)
+            }
+            when (successActivateCardResponse) {
                 is Either.Left -> LoanError.ApiFailure(successActivateCardResponse.value.message).left()
                 is Either.Right -> successActivateCardResponse.value.right()
             }
         }
 
     /**
-     * The alias is sent, and only on success is the cached card list dropped and the same token
-     * string returned.
+     * The alias is sent and the cached card list is then removed whatever the outcome, since a
+     * failed response does not prove that the alias was left unchanged; the same token string is
+     * returned only on success.
      */
     override suspend fun getCardToken(idCard: String, token: String): Either<LoanError, String> =
-        when (val cardUpdateResult = api.updateCardAlias(idCard, token)) {
+        when (val cardUpdateResult = changeCards(CachedEntry.CARDS) { api.updateCardAlias(idCard, token) }) {
             is Either.Left -> LoanError.ApiFailure(cardUpdateResult.value.message).left()
-            is Either.Right -> {
-                refreshCards()
-                token.right()
-            }
+            is Either.Right -> token.right()
         }
 
     /**
@@ -234,8 +233,9 @@
 
     /**
      * Serves the cached list when present; otherwise toCards fetches, decrypts and stores the
-     * list, so the second call is served from the cache until refreshCards or an activation call
-     * removes the entry.
+     * list, so the second call is served from the cache until refreshCards or a card change
+     * removes the entry. A list whose fetch overlapped such a removal is returned but not kept,
+     * so the call after it fetches again.
      */
     override suspend fun getBratevanCards(): Either<LoanError, List<BratevanCard>> {
         return when (val cachedCardsRes = localBratevanCardsDataSource.dataStore.get("BratevanCard", List::class.java).toOption()) {
@@ -266,11 +266,35 @@
      * Despite the get prefix, this and the two functions below remove their entries from the local
      * store and return nothing cached.
      */
-    fun getCachedBratevanAccount() = localBratevanCardsDataSource.delete("BratevanAccount")
-
-    fun getCachedBratevanCard() = localBratevanCardsDataSource.delete("BratevanCard")
-
-    fun getCachedOverview() = localBratevanCardsDataSource.delete("Overview")
+    fun getCachedBratevanAccount() = removeEntry(CachedEntry.ACCOUNT)
+
+    fun getCachedBratevanCard() = removeEntry(CachedEntry.CARDS)
+
+    fun getCachedOverview() = removeEntry(CachedEntry.OVERVIEW)
+
+    /**
+     * Runs a request that changes cards on the server and removes the given entries when it has
+     * ended. Removing them earlier would let a read during the request store the old state again.
+     * The finally block also covers a failed or cancelled request, because the server may have
+     * applied the change anyway.
+     */
+    private inline fun <T> changeCards(vararg entries: CachedEntry, request: () -> T): T =
+        try {
+            request()
+        } finally {
+            entries.forEach { removeEntry(it) }
+        }
+
+    /**
+     * The revision is raised before the entry is deleted: toCards stores first and compares
+     * afterwards, so one of the two always removes a list that was fetched across the change.
+     */
+    private fun removeEntry(entry: CachedEntry): Either<LoanError, Success> {
+        if (entry == CachedEntry.CARDS) {
+            cardListRevision.incrementAndGet()
+        }
+        return localBratevanCardsDataSource.delete(entry.key)
+    }
 
     /**
      * AmlError keeps its own LoanError case so callers can tell it apart; every other FinError
@@ -287,13 +311,21 @@
      * The failure type is narrowed to ApiFailure, which getBratevanCard passes on unchanged.
      */
     suspend fun toCards(): Either<LoanError.ApiFailure, List<BratevanCard>> {
+        // Read before the request, so that a card change ending while the list is being fetched
+        // can be noticed below.
+        val revision = cardListRevision.get()
         return getCipherKey().let { key ->
             when (val cardsResult = api.getCards(key)) {
                 is Either.Left -> LoanError.ApiFailure(cardsResult.value.message).left()
                 is Either.Right -> cardsResult.value.run {
-                    // Stores the decrypted list under "BratevanCard", the key getCards reads, so
-                    // later reads skip the API until the entry is removed.
-                    localBratevanCardsDataSource.put("BratevanCard", map { it.map().decrypt(it, key) })
+                    // Stores the decrypted list under the key the cached read uses, so later reads
+                    // skip the API until the entry is removed.
+                    localBratevanCardsDataSource.put(CachedEntry.CARDS.key, map { it.map().decrypt(it, key) })
+                    // The list may predate a change that ended meanwhile, so it must not stay
+                    // stored. This undoes the put only and is no new change, hence no removeEntry.
+                    if (revision != cardListRevision.get()) {
+                        localBratevanCardsDataSource.delete(CachedEntry.CARDS.key)
+                    }
                     // The list is mapped and decrypted a second time rather than reusing the
                     // stored list, so the returned cards are equal in content to, but not the same
                     // objects as, the stored ones.
@@ -302,4 +334,22 @@
             }
         }
     }
+
+    /**
+     * Entries of the local store that a card change can make stale, with the keys they are saved
+     * under.
+     */
+    private enum class CachedEntry(val key: String) {
+        OVERVIEW("Overview"),
+        ACCOUNT("BratevanAccount"),
+        CARDS("BratevanCard")
+    }
+
+    private companion object {
+        /**
+         * Counts removals of the cached card list. It is shared by all instances, so a change made
+         * through one gateway is also noticed by a fetch running in another.
+         */
+        val cardListRevision = AtomicInteger()
+    }
 }
